A sync on a legacy device is reported as rejected once 25 seconds pass without a result, even when the device is still busy transferring. Long syncs therefore look like failures while they are working. Let whoever creates the sync manager choose a longer overall limit. With one set, a sync should be given up only after 25 seconds with no transfer active, or once the limit is reached, and the failure's cause should say which happened. A limit under 25 seconds should be refused at creation. Without a chosen limit, everything behaves as it does today.

The wait for a sync result sits in `awaitStatus`, which wraps `deferred.await()` in a single `withTimeout(TIMEOUT_MILLIS)`. That constant is 25000, so the whole sync, from the moment the wait begins until its result arrives, has 25 seconds. The clock takes no account of what the device is doing. A device that never reacted and a device halfway through a large transfer are treated exactly alike.

The comment above that call says any failure, including the timeout, becomes a REJECTED event instead of an exception. So a caller whose sync needs longer than the window gets an ordinary-looking rejection while the transfer carries on underneath. The rejection's error code does not tell that apart from a real failure, and the caller may well ask for another sync on top of the running one.

The information needed to do better is already at hand. `getActiveRequest` returns null when no transfer is active for the device and a priority otherwise, based on `isTransferActive(device.name)`. The waiter is an inner class of the manager, so it can ask that question directly. Nothing new has to be learned from the sync library, and visible and invisible transfers both count as activity because both produce a non-null priority.

The simplest answer would be a bigger `TIMEOUT_MILLIS`, but that punishes the other case. If the device never starts a transfer, 25 seconds is already a long time to leave a user waiting, and raising it to five minutes would make every dead request hang for five minutes. What I want is to keep the short window for silence and stretch only the time in which something is really happening.

Another candidate is the progress callback of the same listener, which could restart the clock on each report. That depends on how often progress is delivered and on matching each report to the right device, and I would rather not rest a timeout on either without checking. Asking whether a transfer is active is a direct question with a yes or no answer, so I prefer it.

I make the longer wait an opt-in constructor value, `maxSyncWaitMillis`, defaulting to `TIMEOUT_MILLIS`. The one place I know of that creates the manager passes the device and a callback and nothing more, so it still compiles and keeps the current window. In that case `awaitStatus` takes the same `withTimeout` branch as before, with the same exception type as the cause of the rejection. Quietly lengthening the wait for everybody would be a surprise to code that probably counts on an answer in about 25 seconds.

With a larger limit, the waiter goes through `awaitWhileTransferring`. It waits for the result in steps of `ACTIVITY_CHECK_MILLIS`, one second, and after each step without a result it looks at `getActiveRequest`. An active transfer sets the idle count back to zero and an inactive one adds the step to it. The loop ends when the idle count reaches 25000 or the total reaches the chosen limit. A result that arrives mid-step wakes the wait at once, so the polling adds no delay to a successful sync.

Take a limit of 300000 and a transfer that is active from shortly after the request until second 90, with the result arriving at second 91. Under the present lines the caller receives a rejection at second 25. Under the new ones the idle count keeps returning to zero while the transfer runs, and the caller receives the real result at second 91. If the same device never starts a transfer, the idle count climbs by 1000 per step and reaches 25000 after 25 steps, so the rejection comes at about the same moment as now.

The end of a transfer deserves care. The active flag may drop slightly before the status is delivered, and a loop that gave up on the first inactive reading would throw away a good result. Counting idle time from the last active reading gives the status up to 25 seconds to arrive after the transfer stops. After the loop I also look at `deferred.isCompleted` once more, so a result landing between the last step and the exit is returned and not lost.

The limit need not be a multiple of a second, so each step is the smaller of one second and what remains. With 25500 and a transfer that never goes quiet, the waiter takes 25 full steps and one of 500, and stops at exactly 25500 counted milliseconds. The total is the sum of the steps and not a clock reading, so the time spent asking about activity is not included. That drift should be small, and a summed count follows virtual time in a coroutine test where a system clock would not.

When the loop gives up it throws a `TimeoutException` whose message says either that no transfer was active for the idle time, or that no result came within the overall limit. The existing `catch (e: Exception)` turns it into a rejection just as it does today's timeout, including the check for a device that was unregistered during the sync. I leave that handling and the listener cleanup alone. An outside cancellation still surfaces from the inner wait as an exception and takes the same road.

A limit shorter than 25 seconds would contradict the idle window, since the manager could never observe a full window of silence. Treating it as 25 seconds without a word would hide a mistake in the caller, so an `init` block refuses it with `require`. Equality is allowed, because that is the default. Once that check holds, the comparison in `awaitStatus` only separates the default from a longer limit.

Two comments need to follow the code. The one in `getActiveRequest` names `doRequestSync` as the method that relies on its null result, and the waiter now relies on it too, which matters to anyone who changes its meaning. The one beside `requestSync` says a busy device is completed by hand to avoid the 25 s timeout. With a longer limit the wait could last beyond that if a transfer is reported as active, so it should speak of the timeout without a number.

A test should pin the default first: no result and an active transfer still give a rejection at 25 seconds. With a longer limit it should cover a late result being returned, silence being rejected after 25 seconds, a transfer that never ends being rejected at the limit, and a result that comes a few seconds after activity stops. Since the class is open, a subclass that overrides `getActiveRequest` can script the activity. One more case should confirm that a limit of 24999 is refused and 25000 accepted.

@@ -5,6 +5,7 @@
 import com.garmin.proto.generated.GDICore
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -23,7 +25,18 @@
     private val registry: DeviceProfileRepository =
         DeviceManager2.requireInstance().deviceRegistry,
     private val transferHelper: CoreTransferHelper = CoreTransferHelper.getInstance(),
+    // Longest time to wait for the result of one sync. With the default the wait always ends after
+    // TIMEOUT_MILLIS. With a larger value the wait goes on while the device is transferring, and
+    // ends early only after TIMEOUT_MILLIS without an active transfer.
+    private val maxSyncWaitMillis: Long = TIMEOUT_MILLIS,
 ) : SyncService2 {
+
+    init {
+        // A shorter limit would end the wait before the device had its full idle window.
+        require(maxSyncWaitMillis >= TIMEOUT_MILLIS) {
+            "maxSyncWaitMillis must be at least $TIMEOUT_MILLIS but was $maxSyncWaitMillis"
+        }
+    }
 
     private val logger: Logger =
         LoggerFactory.getLogger("CFT#LegacySyncManager@${device.name}")
@@ -56,13 +69,58 @@
             deferred.complete(status)
         }
 
+        /**
+         * Waits for the result for as long as the device keeps transferring, up to
+         * [maxSyncWaitMillis].
+         *
+         * @throws TimeoutException if no transfer was active for [TIMEOUT_MILLIS], or if the
+         * overall limit is reached first
+         */
+        private suspend fun awaitWhileTransferring(): BatchTransfer {
+            // Both values count the time spent in the steps below, not the system clock.
+            var waited = 0L
+            var idle = 0L
+
+            while (waited < maxSyncWaitMillis && idle < TIMEOUT_MILLIS) {
+                // The last step is cut short so that the limit is not overrun.
+                val step = minOf(ACTIVITY_CHECK_MILLIS, maxSyncWaitMillis - waited)
+                val status = withTimeoutOrNull(step) {
+                    deferred.await()
+                }
+                if (status != null) {
+                    return status
+                }
+                waited += step
+                // Idle time starts over with every active reading, so a status that is delivered
+                // shortly after the transfer has ended is still picked up.
+                idle = if (getActiveRequest() != null) 0L else idle + step
+            }
+
+            // The result may have arrived between the last step and the end of the loop.
+            if (deferred.isCompleted) {
+                return deferred.await()
+            }
+
+            throw TimeoutException(
+                if (idle >= TIMEOUT_MILLIS) {
+                    "No sync result and no active transfer for $idle ms"
+                } else {
+                    "No sync result within the limit of $maxSyncWaitMillis ms"
+                }
+            )
+        }
+
         suspend fun awaitStatus(): BatchTransfer {
             return try {
-                // Waits at most TIMEOUT_MILLIS (25 s). Any failure here, including the timeout,
-                // becomes a REJECTED event instead of an exception, so callers always get a
-                // BatchTransfer.
-                withTimeout(TIMEOUT_MILLIS) {
-                    deferred.await()
+                // Waits at most TIMEOUT_MILLIS (25 s), unless a larger maxSyncWaitMillis allows an
+                // active transfer to take longer. Any failure here, including a timeout, becomes a
+                // REJECTED event instead of an exception, so callers always get a BatchTransfer.
+                if (maxSyncWaitMillis > TIMEOUT_MILLIS) {
+                    awaitWhileTransferring()
+                } else {
+                    withTimeout(TIMEOUT_MILLIS) {
+                        deferred.await()
+                    }
                 }
             } catch (e: Exception) {
                 // check to see if device was unregistered during sync, if so
@@ -204,8 +262,8 @@
 
     override fun getActiveRequest(): Priority? {
         // Returns null when no transfer is active; doRequestSync relies on this to decide whether
-        // to update the profile. Invisible transfers map to UTILITY_SILENT and all others to
-        // USER_INITIATED_GENERAL.
+        // to update the profile, and SyncStatusWaiter to decide whether a long wait may go on.
+        // Invisible transfers map to UTILITY_SILENT and all others to USER_INITIATED_GENERAL.
         return if (DeviceSyncManager.getInstance().isTransferActive(device.name)) {
             if (DeviceSyncManager.getInstance().isInvisibleTransfer(device.name))
                 Priority.UTILITY_SILENT
@@ -243,7 +301,7 @@
                     )?.also {
                         val status = it.requestSync()
                         // No onStatusChange is expected for a busy device, so the waiter is completed
-                        // here to avoid the 25 s timeout.
+                        // here instead of being left to run into its timeout.
                         if (status == GDICore.SyncResponse.ResponseStatus.BUSY_WITH_ANOTHER_APP) {
                             // if device is busy, don't wait for the onStatusChange event because we
                             // can make it happen immediately here
@@ -302,6 +360,9 @@
 
         private const val TIMEOUT_MILLIS: Long = 25000
 
+        // How often a wait longer than TIMEOUT_MILLIS checks that a transfer is still active
+        private const val ACTIVITY_CHECK_MILLIS: Long = 1000
+
         val DEFAULT_PRIORITY = Priority.AUTOMATIC_ALLOWED
 
         val NIL_FILE_ID = UUID(0, 0xfffd)
